Every payout reply is handled twice on the main thread. Volley has already parsed it into a JSON object, but the form turns that object back into text and parses the text again before it reads the request code. Each redemption should read the already-parsed reply directly. The outcome must stay exactly as it is today, including the fallback deduction path.

In executeRequest, the success listener receives a JSONObject and calls parseJSON with response.toString(). parseJSON then builds a new JSONObject from that string just to read requestCode. Volley parses the body on its worker thread, but onResponse runs on the main thread. So every redemption does a full serialise and parse there while the progress dialog is up, and the result is an object the code already had. The work is small, but it sits on the path every payout reply takes, and it serves no purpose.

The clean fix is for the main parsing routine to take the JSONObject itself and for the listener to pass it straight in. I keep a parseJSON that accepts a String, because the method is package-visible and something in the package may still hand it text. That version builds the object and delegates. If the text is not valid JSON, it does what the old code did: print the stack trace, hide pd and show the inputinvitationactivity_s8 toast. I considered having the String version only wrap the call and leave all error handling to the object version. That does not work, because JSONException is a checked exception thrown by the constructor before the object version runs, so the wrapper would not compile without its own catch. So the wrapper keeps its own catch.

The one place that still needs text is the fallback. Inside the POST's error listener, response is the outer parameter, so after the change it is a JSONObject. fallBackparseJSON takes a String and re-reads requestCode from it. I leave its signature alone and pass response.toString() there. That path only runs for a US user whose Volley error message contains SSLHandshakeException, so converting to text there costs nothing on the common path. The comment above that call says the value is "the payout reply string". I reword it so it stays true. The inner onResponse listeners declare their own response parameter and shadow the outer one, so nothing inside them changes meaning.

Edge cases come out the same. A reply with no requestCode key still throws JSONException from getString. The existing catch at the end of parseJSON handles it the same way, with a stack trace, a hidden pd and the toast. A numeric code such as {"requestCode":1} is coerced by getString to "1", both before and after, so it still moves on to the deduction. A test should pin down three things. A reply of {"requestCode":"1"} leads to the POST to URL3 with "-" plus points appended. {"requestCode":"0"} hides pd and toasts. The String overload given malformed text toasts without crashing.

Take a reply of {"requestCode":"1"} with points "500". Today the object becomes the text {"requestCode":"1"}, that text becomes a second object, and code reads "1", so the POST goes to a URL ending in currency_adjustment=-500. With the new lines the first object is read directly. The code is still "1" and the URL is the same, but there is no intermediate string or second object. For {"requestCode":"2"}, both versions hide pd and show the error toast.

@@ -117,7 +117,7 @@
         JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, URL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                parseJSON(response.toString());
+                parseJSON(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -142,16 +142,28 @@
     }
 
     /**
-     * Reads requestCode from the payout reply. Only "1" moves on to the coin deduction; any other
+     * Parses a payout reply given as text and hands it to the JSONObject version; text that is not
+     * a JSON object hides pd and shows the error toast.
+     */
+    void parseJSON(final String response){
+        try {
+            parseJSON(new JSONObject(response));
+        }catch (JSONException je){
+            je.printStackTrace();
+            pd.hide();
+            Toast.makeText(RewardRequestForm.this, R.string.inputinvitationactivity_s8, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads requestCode from the payout reply that Volley has already parsed, so the main thread
+     * does not serialise and re-parse it. Only "1" moves on to the coin deduction; any other
      * code, or a reply without that key, hides pd and shows the error toast.
      */
-    void parseJSON(final String response){
-
-        JSONObject jsonObject = null;
+    void parseJSON(final JSONObject response){
+
         try {
-            jsonObject = new JSONObject(response);
-
-            String code = jsonObject.getString("requestCode");
+            String code = response.getString("requestCode");
 
             if(code.equals("1")){
 
@@ -187,10 +199,10 @@
                             if (error.getMessage() != null) {
                                 if (error.getMessage().contains("SSLHandshakeException")) {
 
-                                    // response here is the payout reply string given to parseJSON,
-                                    // not the failed POST's body, so the fallback re-reads the
-                                    // same requestCode.
-                                    fallBackparseJSON(response);
+                                    // response here is the payout reply given to parseJSON, not
+                                    // the failed POST's body. It is turned back into text only on
+                                    // this rare path, so the fallback re-reads the same requestCode.
+                                    fallBackparseJSON(response.toString());
 
 
                                 } else {
